The two-tab level screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it, so the user must tap again after arriving. Let the launching intent say which tab to open on. Launches that say nothing, or give an unknown value, must still open the first tab, and a recreated screen must keep the user's own page.

At the end of onCreate the pager gets its TabPagerAdapter and its TabPageChangeListener, and then the method returns. Nothing there reads the intent or chooses a page, so a fresh ViewPager stays at item 0. That position maps to levelFragment, while position 1 gives charmFragment. The only code I know of that moves the pager is the tab click listener, which calls setCurrentItem with 0 or 1, so the second tab is reachable only by a tap or a swipe once the screen is up.

The mine page already starts this activity with a bare Intent, so an optional int extra is the natural fit: existing launches keep compiling and carry no value, which has to mean the left tab. I want public constants for the key and for the two positions, so that a caller does not have to guess a string or a bare number. INITIAL_VALUE is already 0, but its name says nothing about tabs, and giving it a second meaning would be confusing, so I leave it alone. A public field would not work, because the caller never holds the activity instance before onCreate runs.

Order matters. The page has to be selected after setAdapter, since a ViewPager without an adapter ignores setCurrentItem, and after addOnPageChangeListener, so that TabPageChangeListener hears onPageSelected for the new position. That listener is probably what restyles the tab labels, which I should confirm on a device; selecting earlier would risk showing the right page under the wrong highlighted label. I pass false for smooth scrolling because this is a starting position, not a movement the user asked for.

Two cases need care. When the activity is recreated, the same intent comes back with its extra, but ViewPager restores its own saved item after onCreate. The user may have swiped away by then, so the extra should count only when savedInstanceState is null. The other case is a bad value. ViewPager would clamp 7 to the last page, which would quietly open the right tab for a nonsense request. I would rather act only on an exact match with the right tab and leave the pager untouched for everything else, which also means that a launch without the extra makes no additional pager call at all.

With the extra set to 1, the screen opens today on item 0, because the value is never read; with the new lines it opens on item 1 and the change listener is told. With no extra, or with 7 or -1, it opens on item 0 both before and after. A test should pin down those launches, plus one that starts with 1, moves to the left tab, recreates the activity and expects to find item 0 still selected.

@@ -26,9 +26,33 @@
 
 public class MyLevelNewActivity extends BaseActivity {
    public static final int INITIAL_VALUE = 0;
+   /**
+    * Optional int extra of the launching intent: the tab to open on, either TAB_LEFT or
+    * TAB_RIGHT. A missing or unknown value opens the left tab.
+    */
+   public static final String EXTRA_INITIAL_TAB = "initial_tab";
+   public static final int TAB_LEFT = 0;
+   public static final int TAB_RIGHT = 1;
    public ViewHelper binding;
    public com.dx.prilalia.fragment.CharmLimitFragment levelFragment;
    public com.dx.prilalia.fragment.UserLevelFragment charmFragment;
+
+   /**
+    * Moves the pager to the tab named by the launching intent. The pager starts on the left tab
+    * by itself, so only a request for the right tab needs any work.
+    */
+   private void selectInitialTab(Bundle savedInstanceState) {
+      // A recreated screen gets the same intent again, but the pager restores the page the user
+      // was on, and that page takes precedence.
+      if(savedInstanceState != null) {
+         return;
+      }
+
+      int tab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT);
+      if(tab == TAB_RIGHT) {
+         ((ViewPager)this.binding.source).setCurrentItem(TAB_RIGHT, false);
+      }
+   }
 
    @Override
    public final void setStatusBar() {
@@ -85,6 +109,9 @@
                                  this.charmFragment = new com.dx.prilalia.fragment.UserLevelFragment();
                                  ((ViewPager)this.binding.source).setAdapter(new TabPagerAdapter(this, this.getSupportFragmentManager(), 2));
                                  ((ViewPager)this.binding.source).addOnPageChangeListener(new TabPageChangeListener(this, 2));
+                                 // Must follow both calls above: the pager needs its adapter, and
+                                 // the listener has to hear about the selected page.
+                                 this.selectInitialTab(savedInstanceState);
                                  return;
                               }
                            }
